The module diff callback compares most extras as whole messages, but three of them only by hand-picked fields. A Status header is compared by name, title, data and meta. An ItemRating is compared by key, secret, data, platform and payload. An ItemTag is compared by its tag alone. A list that shows more of these messages than those fields never rebinds a row when one of the other fields changes. Callers should be able to opt into a shared strict callback that compares these three as whole messages, like every other extra. The existing shared callback must behave exactly as it does today.

Today `a` narrows the comparison of two Order modules in steps. It first checks the case from `EnumUtils.caseOf(flags)`, then the profile with null normalised to `Profile.DEFAULT_INSTANCE`, then a per-case comparison of `extra`. Most branches end in a plain `equals` on the typed extra: Address, Ping, SpotlightCaption, ClusterHeader, Bundle2, and, one level down, Contact, PlainClusterLabel, Session and PlaybackPosition. Three branches are deliberately narrower.

The Status header branch checks `name`, `title` and `data`, then `meta` with null treated as `IntegrationRange.DEFAULT_INSTANCE`. The comment says no other Status field counts. The ItemRating branch compares `key`, `secret`, `data`, `platform` (null as `ItemGroup.DEFAULT_INSTANCE`) and `payload`. The ItemTag branch compares only `tag`. Its comment explains why: two mappers build flags-19 modules with an ItemTag extra, and two such modules with the same label are meant to compare equal.

That narrowness is a real choice for the adapter that uses `INSTANCE` today, so I don't want to change the default. It is also a gap for any list that binds more of those messages than the chosen fields. There, a change to some other field of an ItemTag, ItemRating or Status is reported as "contents the same", and the row keeps showing stale data. The only workaround is to copy the whole callback, which duplicates a long switch that has to track every new case. So the useful addition is a strict mode in this class. Strict mode treats those three messages the same way the file already treats Contact, Session and the rest: whole-message equality.

The obvious alternative is to flip the three branches to `equals` outright. That would change what `INSTANCE` returns for existing callers. The ItemTag comment shows the same-label behaviour is intended. The adapter that passes `INSTANCE` to its super constructor would start rebinding rows that it currently leaves alone. Another alternative is a separate subclass, but the class is `final`, and opening it up for one boolean is heavier than it needs to be. Per-type flags, one for each of the three messages, would also work. Nothing in the code suggests a caller wants to mix them, so a single switch keeps the surface small.

I will add a private `strict` field and a second shared instance, `STRICT`, built through a private constructor that takes the flag. The class currently relies on its implicit public no-arg constructor. `INSTANCE` is built with `new ModuleDiffCallback()`, and other code may well do the same. So I keep an explicit public no-arg constructor that delegates with `false`. Both constructors still reach the superclass's no-arg constructor through an implicit call, exactly as the implicit constructor does now, so the superclass side does not change.

The three narrow comparisons move out of the switch into private instance helpers: `statusContentEquals`, `ratingContentEquals` and `tagContentEquals`. They have to be instance methods because they read `strict`. Each helper returns `equals` on the whole message when `strict` is set. Otherwise it runs exactly the field-by-field logic that sits in the switch today, with the same operands, the same null normalisation for `meta` and `platform`, and the same order of checks. The switch branches then shrink to a single return that calls the helper. This keeps each branch the same shape as its neighbours and puts the "which fields count" decision and its comment in one place per message. I put the helpers between `b` and `a`, so the switch stays the last thing in `a` and its trailing `default` is untouched.

The comments move with the code and get amended. The Status comment now sits on its helper and says that strict mode compares the whole message. The ItemRating comment gets the same. The ItemTag comment keeps its explanation of why same-label modules compare equal by default, and adds that strict mode drops that allowance. The file header describes what `a` compares. It gains a sentence saying that `INSTANCE` compares these three by selected fields and `STRICT` compares them whole. The header's closing remark that neither method reads position, visibility or cache expiry stays true, because the strict path only reads the extras and payloads it already reads.

An example for the ItemTag branch: two modules whose `flags` are both 19 and whose ItemTag extras share the same `tag` but differ in some other field. With `INSTANCE`, `a` reaches case 8 and returns `oldTag.tag.equals(newTag.tag)`, which is true both before and after this change. With `STRICT`, the same pair reaches `tagContentEquals`, which returns `oldTag.equals(newTag)`. That is false as long as ItemTag's `equals` takes its other fields into account, which it probably does, like the other message types this file already compares with `equals`.

A second example: two ItemClusterHeader extras with `type` 1, whose Status payloads agree on `name`, `title`, `data` and `meta` but differ elsewhere. `INSTANCE` returns true, as the existing comment promises. `STRICT` returns false.

One subtle difference in strict mode deserves a note. The narrow path treats a null `meta` and an explicit `IntegrationRange.DEFAULT_INSTANCE` as equal, and likewise for `platform`. Whole-message equality may not. Whether a null field and an explicit default compare equal depends on how those message classes implement `equals`, and I would still have to check that. I accept it: strict mode exists precisely to mean "the message as a whole", and that is also how the file already treats Contact and the other whole-compared payloads. The profile check before the switch keeps its null-to-default normalisation in both modes, because it lives outside the helpers.

Everything else in `a` is shared between the two instances and stays as it is. A case of 0 still throws `NullPointerException`. Cases 3 and 9 and header case 6 still return true without reading anything. Any other case still returns false. Each side still uses the default instance when its own `flags` or `type` does not match the branch, so strict mode never casts an extra of the wrong type. `b` does not look at `strict` at all: item identity remains `moduleId` only, which is right, because strictness is about content, not identity.

For callers nothing observable changes unless they pick `STRICT`. The adapter keeps passing `INSTANCE`. The existing assertions on `INSTANCE.a` keep their results: the row built with 25 and the row built with 2 presumably land in branches that this change leaves untouched, and even if they reached one of the three helpers, the non-strict path runs the same checks as before. Code that constructs its own callback with the public no-arg constructor still gets the lenient behaviour.

A test should pin down both sides of each of the three branches. For ItemTag, two flags-19 modules with equal `tag` and a difference elsewhere should give true under `INSTANCE` and false under `STRICT`. Identical ItemTags should give true under both. The same pair of checks applies to an ItemRating (flags 18) differing outside key, secret, data, platform and payload, and to a type-1 Status header differing outside name, title, data and meta. One more assertion should confirm that `STRICT` still returns true for identical Contact headers and false when the module cases differ, so the shared parts of the switch are seen to run unchanged.

@@ -3,13 +3,32 @@
  * and a decides whether their Order modules hold the same content. a narrows step by step: first
  * by the case EnumUtils derives from flags, then by profile, then by the message stored in extra
  * for that case. For ItemClusterHeader extras it repeats the pattern one level down, with
- * HeaderCases applied to type. Neither method reads position, visibility or cache expiry.
+ * HeaderCases applied to type. INSTANCE compares Status headers, ItemRating extras and ItemTag
+ * extras by selected fields only; STRICT compares those three as whole messages, like every other
+ * extra. Neither method reads position, visibility or cache expiry.
  */
 package unnamed;
 
 public final class ModuleDiffCallback extends gy {
 
     public static final ModuleDiffCallback INSTANCE = new ModuleDiffCallback();
+
+    /**
+     * Like INSTANCE, but compares Status headers, ItemRating extras and ItemTag extras as whole
+     * messages instead of by selected fields, so a change to any of their fields counts as changed
+     * content.
+     */
+    public static final ModuleDiffCallback STRICT = new ModuleDiffCallback(true);
+
+    private final boolean strict;
+
+    public ModuleDiffCallback() {
+        this(false);
+    }
+
+    private ModuleDiffCallback(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final boolean b(Object o, Object o1) {
@@ -17,6 +36,50 @@
         ModuleRecord newItem = (ModuleRecord) o1;
         // Only moduleId counts, so records that differ in everything else still return true.
         return oldItem.moduleId.equals(newItem.moduleId);
+    }
+
+    // Status is compared by name, title and data and then by meta, with a null meta treated as
+    // IntegrationRange.DEFAULT_INSTANCE; no other Status field counts. In strict mode the whole
+    // message is compared instead.
+    private boolean statusContentEquals(Status oldHeader, Status newHeader) {
+        if (strict) {
+            return oldHeader.equals(newHeader);
+        }
+        if ((!oldHeader.name.equals(newHeader.name))
+                || (!oldHeader.title.equals(newHeader.title))
+                || (!oldHeader.data.equals(newHeader.data))) {
+            return false;
+        }
+
+        IntegrationRange oldRange =
+                oldHeader.meta == null ? IntegrationRange.DEFAULT_INSTANCE : oldHeader.meta;
+        IntegrationRange newRange =
+                newHeader.meta == null ? IntegrationRange.DEFAULT_INSTANCE : newHeader.meta;
+        return oldRange.equals(newRange);
+    }
+
+    // Only key, secret, data, platform and payload are compared, and a null platform counts as
+    // ItemGroup.DEFAULT_INSTANCE. In strict mode the whole message is compared instead.
+    private boolean ratingContentEquals(ItemRating oldPoll, ItemRating newPoll) {
+        if (strict) {
+            return oldPoll.equals(newPoll);
+        }
+        return oldPoll.key.equals(newPoll.key)
+                && oldPoll.secret.equals(newPoll.secret)
+                && oldPoll.data.equals(newPoll.data) &&
+                (oldPoll.platform == null ? ItemGroup.DEFAULT_INSTANCE : oldPoll.platform)
+                        .equals(newPoll.platform == null ? ItemGroup.DEFAULT_INSTANCE : newPoll.platform) &&
+                oldPoll.payload.equals(newPoll.payload);
+    }
+
+    // Only tag counts: CollectionItemMapper and ModuleListMapper build modules with flags 19 and
+    // an ItemTag extra, so two such modules with the same label compare equal. In strict mode the
+    // whole message is compared, so a change to any other ItemTag field counts as changed content.
+    private boolean tagContentEquals(ItemTag oldTag, ItemTag newTag) {
+        if (strict) {
+            return oldTag.equals(newTag);
+        }
+        return oldTag.tag.equals(newTag.tag);
     }
 
     @Override
@@ -107,20 +170,7 @@
                                 type == 1 ? (Status) oldContext.payload : Status.DEFAULT_INSTANCE;
                         Status newHeader =
                                 newContext.type == 1 ? (Status) newContext.payload : Status.DEFAULT_INSTANCE;
-                        // Status is compared by name, title and data and then by meta, with a null
-                        // meta treated as IntegrationRange.DEFAULT_INSTANCE; no other Status field
-                        // counts.
-                        if ((!oldHeader.name.equals(newHeader.name))
-                                || (!oldHeader.title.equals(newHeader.title))
-                                || (!oldHeader.data.equals(newHeader.data))) {
-                            return false;
-                        }
-
-                        IntegrationRange oldRange =
-                                oldHeader.meta == null ? IntegrationRange.DEFAULT_INSTANCE : oldHeader.meta;
-                        IntegrationRange newRange =
-                                newHeader.meta == null ? IntegrationRange.DEFAULT_INSTANCE : newHeader.meta;
-                        return oldRange.equals(newRange);
+                        return statusContentEquals(oldHeader, newHeader);
 
                     case 1:
                         // Whole-message equality: ContactListMapper builds this form, type 2
@@ -187,14 +237,7 @@
                         newItemModule.flags == 18
                                 ? (ItemRating) newItemModule.extra : ItemRating.DEFAULT_INSTANCE;
 
-                // Only key, secret, data, platform and payload are compared, and a null platform
-                // counts as ItemGroup.DEFAULT_INSTANCE.
-                return oldPoll.key.equals(newPoll.key)
-                        && oldPoll.secret.equals(newPoll.secret)
-                        && oldPoll.data.equals(newPoll.data) &&
-                        (oldPoll.platform == null ? ItemGroup.DEFAULT_INSTANCE : oldPoll.platform)
-                                .equals(newPoll.platform == null ? ItemGroup.DEFAULT_INSTANCE : newPoll.platform) &&
-                        oldPoll.payload.equals(newPoll.payload);
+                return ratingContentEquals(oldPoll, newPoll);
 
             case 8:
                 ItemTag oldTag =
@@ -205,10 +248,7 @@
                         newItemModule.flags == 19
                                 ? (ItemTag) newItemModule.extra : ItemTag.DEFAULT_INSTANCE;
 
-                // Only tag counts: CollectionItemMapper and ModuleListMapper build modules with
-                // flags 19 and an ItemTag extra, so two such modules with the same label compare
-                // equal here.
-                return oldTag.tag.equals(newTag.tag);
+                return tagContentEquals(oldTag, newTag);
 
             // Any case without a label here counts as changed.
             default:
